The dotted line always stretches the gaps between dots until the last dot reaches the far edge, so the minimum gap is only a lower bound. Two lines of different length on one screen therefore show different rhythms, and a line with room for only one dot leaves it stuck at the start.

Let callers choose, from code, to keep the gap exactly as configured and have the dots sit at the start, in the centre or at the end of the view, horizontally and vertically. Changing the choice should redraw the view. Lines that choose nothing must look as they do today.

The horizontal branch counts gaps as the floor of `(w - radius2) / (this.minimumDotGap + radius2)` and then computes `currentSpace` by dividing whatever length the dots do not cover among those gaps. The vertical branch does the same with `h` and `j`. The configured gap therefore only influences how many dots fit. The gap that ends up on screen is whatever makes the last dot touch the far edge, and a caller has no means of asking for anything else.

Take a length of 27, a radius of 2 and a minimum gap of 10. The count is floor(23 / 14) = 1, so there are two dots, and the present expression gives (27 - 8) / 1 = 19 as the gap. The centres land at 2 and 25 from the padding edge. The caller asks for 10 and gets 19, nearly double. On long lines with small gaps the difference is slight, but on short lines or with generous gaps it is obvious, and two such lines near each other look mismatched.

The single-dot case shows the same limitation from another side. With a length of 15 and the same radius and gap, floor(11 / 14) is 0, `currentSpace` is 0, and the lone dot is centred at 2. There is no gap to widen, so the 11 spare pixels all pile up after the dot. That may be what some layouts want, but a centred dot is an equally reasonable wish, and callers should be able to express it.

What I want is a choice of where the spare length goes: into the gaps, as now, or outside the dots. I model it as an enum named `Distribution` with `SPREAD`, `START`, `CENTER` and `END`, next to the existing `Orientation`. A boolean such as "fixed gap" would settle the spacing but leave open where the packed dots sit, and a second option would soon follow. One enum answers both questions and leaves no meaningless combinations.

The dot count needs no change. The floor already yields the largest number of gaps that fits at the minimum spacing, so when the gap stays at `minimumDotGap` the dots occupy no more than the available length, apart from float rounding. The spare length is therefore zero or positive whenever at least one dot is drawn, and centring or end-aligning is just a matter of shifting every dot by half or all of it. For the 27-pixel example the packed dots use 8 + 10 = 18, leaving 9. `START` puts the centres at 2 and 16, `CENTER` at 6.5 and 20.5, and `END` at 11 and 25. The lone dot in the 15-pixel line moves to 7.5 when centred.

Both orientations need the same arithmetic, so I put it into two small private methods instead of writing the three-way choice twice in `onDraw`. One returns the space between neighbouring dots, the other returns how far the first dot is pushed from the start. Each takes the length and the number of gaps, which means the horizontal and vertical branches differ only in which axis receives the offset. The count itself stays where it is, as neither method has reason to recompute it.

Existing users must see no difference, so the field starts as `SPREAD`. In that mode the spacing method evaluates the same expression as before, including the zero result when there are no gaps, and the offset method returns 0. The x and y coordinates then come out unchanged: in the 27-pixel example the centres are still 2 and 25.

A length shorter than one dot gives a negative gap count. The loop condition `dotIndex <= i` then fails at once, so nothing is drawn, whatever the two methods return. I add no special branch for that. The offset for a negative count is a meaningless number, but it is never used.

`START` and `END` could be read as following the layout direction, as some Android attributes do. The drawing here begins from `getPaddingLeft()` and `getPaddingTop()` and has no notion of mirroring, so bringing it in for this option alone would be odd. I document the constants as the left or top end and the right or bottom end, which leaves no doubt for a right-to-left screen.

The setter calls `invalidate()`. The comment above `setDotRadius` says that the existing setters merely store their value, and I leave them that way because callers may be batching several changes before one redraw. A new method has no such history, and an option that seems to do nothing until something else triggers a draw is a trap. The distribution only moves dots within the length already given, so a redraw is enough and no layout pass is needed. That comment does need narrower wording, so that it covers only the radius, gap and orientation setters.

I keep this to code and offer no XML attribute. A layout attribute would have to be declared in the library's resources, and this class can only read what is declared there. It can come later and simply set the same field in the constructor. The header comment also needs adjusting, because it states flatly that the dots are spread evenly and that the gaps are widened to fill the length, which becomes true only of the default.

A test should draw onto a recording canvas and pin the circle centres. The 27-pixel case with radius 2 and gap 10 is useful because all four distributions give different pairs of centres, and it should run in both orientations with unequal paddings so that a swapped axis is caught. The 15-pixel case pins the lone dot at 2 by default and at 7.5 when centred. A length under one diameter should draw nothing in every mode, and a freshly built view should report `SPREAD`.

@@ -1,9 +1,10 @@
 /*
- * Draws a single row or column of filled circles, spread evenly across the view with at least
- * minimumDotGap between neighbours. Radius, gap, color and orientation come from the DottedLine
- * styleable attributes, falling back to a 2dp radius, a 2dp gap, opaque black and horizontal.
- * onMeasure makes the cross axis one dot diameter plus padding. onDraw picks the dot count for the
- * measured length and widens the gaps to fill it.
+ * Draws a single row or column of filled circles, by default spread evenly across the view with at
+ * least minimumDotGap between neighbours. Radius, gap, color and orientation come from the
+ * DottedLine styleable attributes, falling back to a 2dp radius, a 2dp gap, opaque black and
+ * horizontal. onMeasure makes the cross axis one dot diameter plus padding. onDraw picks the dot
+ * count for the measured length and widens the gaps to fill it, or keeps them at minimumDotGap when
+ * a Distribution other than SPREAD is set.
  */
 package drarorex.library.widgets;
 
@@ -26,10 +27,25 @@
         VERTICAL;
     }
 
+    /**
+     * Decides where the length goes that is left over once the dots are placed at the minimum gap.
+     */
+    public enum Distribution {
+        /** Widens the gaps, so that the dots reach from one end to the other. */
+        SPREAD,
+        /** Keeps the minimum gap and packs the dots at the left or top end. */
+        START,
+        /** Keeps the minimum gap and centers the dots along the line. */
+        CENTER,
+        /** Keeps the minimum gap and packs the dots at the right or bottom end. */
+        END;
+    }
+
     private float dotRadius;
     private float minimumDotGap;
     private final Paint dotPaint = new Paint();
     private Orientation orientation;
+    private Distribution distribution = Distribution.SPREAD;
 
     public DottedLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,7 +131,8 @@
     }
 
     /**
-     * These setters only store the value; none of them calls invalidate or requestLayout.
+     * The radius, gap and orientation setters only store the value; none of them calls invalidate
+     * or requestLayout.
      */
     public final void setDotRadius(float dotRadius) {
         this.dotRadius = dotRadius;
@@ -142,6 +159,19 @@
      */
     public final Paint getPaint() {
         return this.dotPaint;
+    }
+
+    public final Distribution getDistribution() {
+        return this.distribution;
+    }
+
+    /**
+     * Sets how the dots are placed along the line and redraws the view. The measured size does not
+     * depend on it, so no new layout is requested.
+     */
+    public final void setDistribution(Distribution distribution) {
+        this.distribution = distribution;
+        this.invalidate();
     }
 
     @Override
@@ -173,6 +203,32 @@
             );
 
             this.setMeasuredDimension(widthResolueSize, heightResolueSize);
+        }
+    }
+
+    /**
+     * Returns the space between two neighbouring dots on a line of the given length.
+     */
+    private float spaceBetweenDots(int length, int gapCount) {
+        if (this.distribution != Distribution.SPREAD) {
+            return this.minimumDotGap;
+        }
+
+        return (gapCount == 0) ? 0 : (length - (2 * this.dotRadius * (gapCount + 1))) / gapCount;
+    }
+
+    /**
+     * Returns how far the first dot is moved away from the left or top end of the line.
+     */
+    private float offsetOfFirstDot(int length, int gapCount, float space) {
+        float unused = length - (2 * this.dotRadius * (gapCount + 1)) - (space * gapCount);
+
+        if (this.distribution == Distribution.CENTER) {
+            return unused / 2;
+        } else if (this.distribution == Distribution.END) {
+            return unused;
+        } else {
+            return 0;
         }
     }
 
@@ -188,14 +244,16 @@
             int i = (int) Math.floor(
                     (w - radius2) / (this.minimumDotGap + radius2)
             );
-            // The leftover length is spread evenly over the i gaps: (100 - 4 * 17) / 16 = 2, which
-            // puts the last dot's edge exactly at w. With i = 0 one dot is drawn and no gap is
+            // With SPREAD the leftover length goes evenly into the i gaps: (100 - 4 * 17) / 16 = 2,
+            // which puts the last dot's edge exactly at w. The other distributions keep the minimum
+            // gap and move the whole row instead. With i = 0 one dot is drawn and no gap is
             // needed. If w is smaller than one diameter, i turns negative and nothing is drawn.
-            float currentSpace = (i == 0) ? 0 : (w - (radius2 * (i + 1))) / i;
+            float currentSpace = this.spaceBetweenDots(w, i);
+            float offset = this.offsetOfFirstDot(w, i, currentSpace);
 
             for(int dotIndex = 0; dotIndex <= i; ++dotIndex) {
                 canvas.drawCircle(
-                        getPaddingLeft() + this.dotRadius + (dotIndex * (radius2 + currentSpace)),
+                        getPaddingLeft() + offset + this.dotRadius + (dotIndex * (radius2 + currentSpace)),
                         getPaddingTop() + this.dotRadius,
                         this.dotRadius,
                         this.dotPaint
@@ -208,12 +266,13 @@
             float radius2 = 2 * this.dotRadius;
             int j = (int) Math.floor((h - radius2) / (this.minimumDotGap + radius2));
 
-            float currentSpace = (j == 0) ? 0 : (h - (radius2 * (j + 1))) / j;
+            float currentSpace = this.spaceBetweenDots(h, j);
+            float offset = this.offsetOfFirstDot(h, j, currentSpace);
 
             for(int dotIndex = 0; dotIndex <= j; dotIndex++) {
                 canvas.drawCircle(
                         getPaddingLeft() + this.dotRadius,
-                        getPaddingTop() + this.dotRadius + (dotIndex * (radius2 + currentSpace)),
+                        getPaddingTop() + offset + this.dotRadius + (dotIndex * (radius2 + currentSpace)),
                         this.dotRadius,
                         this.dotPaint
                 );
